Crash report delivery treats all senders as one unit. When the retry policy asks for another attempt, senders that already accepted the report receive it again, so their backends get duplicates. When one sender fails with an I/O, JSON or runtime error, the senders after it never see the report, and it is deleted.

Within one distribute call, each sender should take a report at most once, and such an error should rule out only the sender that raised it. The others still get the report and their retries, even if it must then be kept. Once nothing is left to retry, that error still ends the call as a failure and drops the report.

The send step walks over every entry of fileSenders on each attempt. A FileSenderException is collected in errorSenders and the walk goes on, but nothing remembers which senders succeeded. If the policy then wants a retry, a FileSenderException is thrown, distribute waits and the whole walk starts again. The comment above that throw even says so: it resends to all senders, including those that already succeeded.

The second half of the problem sits in the same walk. Only FileSenderException is caught around the send, so a RuntimeException, IOException or JSONException from one sender leaves the loop at once. It lands in distribute, which deletes the directory, logs result "0" and returns false. Senders later in the list are never asked, and earlier ones that failed in a retryable way lose their retry, because the policy is never consulted.

Both faults have one cause: the outcome of a send belongs to a sender, but the code keeps it per attempt. So I want a small piece of state per sender that lives as long as the distribute call. It needs three conditions: still outstanding, delivered, or given up on with the error that caused it. A nested SenderDelivery class holding the sender, a private delivered flag and a nullable unexpectedError covers that, with isOutstanding derived from the two.

A simpler idea is a set of finished senders, or removing senders from a copied list. I prefer an object per list entry because it does not rely on equals. If the same sender is configured twice, or two instances compare equal, a set merges them and one is skipped. Mapping fileSenders to one entry each keeps the list order and treats every position separately.

The state has to be created in distribute before the attempt loop and passed into sendCrashFile. Creating it inside the loop loses it between attempts, and holding it in a field of the distributor mixes up different report directories. A local list in distribute is the narrowest scope that works, and it disappears with the call.

The single send moves into a deliver function that returns the FileSenderException if there is one and null otherwise. It marks the entry delivered right after sendFileWithExtras returns. The catch for CancellationException must come before the one for RuntimeException there too. Coroutine cancellation is itself a RuntimeException, and without that branch a cancelled job looks like a broken sender, the loop carries on, and the report may be dropped. Cancellation therefore passes straight through and settles nothing.

The three unexpected kinds of error go to giveUpOnSender, which logs the sender class with the exception and records it. The log line matters because only one of these errors can travel up to distribute in the end; if two senders break in different ways, the second is otherwise lost without trace. I keep the list of caught types the same as the ones distribute already distinguishes. An Error such as OutOfMemoryError is not caught and escapes as it does now.

The retry policy needs some thought. It currently receives fileSenders and errorSenders, and DefaultRetryPolicy probably compares the two to decide whether anybody got the report. A sender that has been given up on is neither a success nor something a retry can help. If it stays in the first list without appearing in the second, it probably looks like a success and suppresses a useful retry. So I pass only the senders without an unexpected error. Delivered senders stay in that list, so a partial success looks the same to the policy on the first attempt as it does today.

Take senders A and B, where B throws FileSenderException on attempt 0 and works afterwards, with a policy that retries on any failure. Under the present lines, attempt 0 sends to A and fails at B, and attempt 1 sends to A again and then to B, so A has two copies of one crash. Under the new lines, attempt 0 leaves A delivered and B outstanding, attempt 1 calls only B, errorSenders is empty, and the report counts as sent with one copy at each sender.

Now let A throw IllegalStateException("bad") while B is healthy. Today B is never called, result "0" with message "bad" is logged at attempt 0, the directory is deleted and distribute returns false. With the new lines A is given up on, B receives the report, and then sendCrashFile rethrows the recorded exception. The same RuntimeException branch in distribute runs, with the same message, deletion and false. The only difference is that B has the report.

The rethrow has to wait until the policy has no retry to ask for. If A is given up on and B fails in a retryable way, the policy sees the list [B] and the failure of B. If it says retry, the usual FileSenderException goes up and distribute waits; A's error stays recorded and surfaces later, once B succeeds or the policy lets B go. The first recorded error in list order is the one thrown, so the result is predictable.

One consequence is visible from outside. If B keeps failing through all three attempts, the FileSenderException on the last attempt ends the call and the directory is kept, even though A broke. Today A's error deletes it immediately. Keeping it is right, since B may still deliver it later. A later distribute call starts from fresh state, however, so it offers the report again to every sender, including those that took it in the earlier call. Remembering deliveries across calls needs something stored on disk, and a file in the crash directory may well be picked up by a sender. I leave that alone and say so in a comment.

A few smaller things follow. The debug message that the file was sent by all senders must not appear when one was given up on, so it also checks for an unexpected error. The comments that describe resending to everyone, and the header's claim that I/O, JSON and runtime errors end the call at once, become false and need rewording. A runtime failure from the policy itself, or from creating it, still goes directly to distribute and ends the call there, because it belongs to no sender.

Tests can use fake senders that count calls and a stub deleteCrashDir. They should pin that a delivered sender is called once across a retry, that a sender after a broken one is still called, and that this case returns false and deletes the directory. They should also cover a broken sender beside one that succeeds on its second attempt, a broken one beside one that never succeeds, where the directory must remain, and a cancelled send, which must propagate without any deletion. A last case with the same sender instance listed twice guards the choice of one entry per position.

@@ -4,8 +4,11 @@
  * logs an attempt event, calls sendCrashFile, logs a result event through reportSendResult, and
  * deletes the directory on success. If deleting a directory fails, its name is marked in
  * pendingDeleteStore, and any later distribute call for that name only retries the delete and
- * returns false. Only FileSenderException leads to another attempt; I/O, JSON and runtime errors
- * end the call at once.
+ * returns false. Delivery is tracked per sender for the length of one distribute call: a sender
+ * that took the report is not given it again, and only senders that failed with a
+ * FileSenderException are tried in another attempt. An I/O, JSON or runtime error from a sender
+ * rules out that sender alone; once nothing is left to retry, the call still ends as a failure and
+ * the directory is deleted.
  */
 package org.acra.sender
 
@@ -40,6 +43,35 @@
 ) {
 
     /**
+     * What has become of one report at one configured sender during a single distribute call.
+     * There is one instance per position in fileSenders, so senders that compare equal are still
+     * tracked separately.
+     */
+    private class SenderDelivery(val sender: FileSender) {
+        private var delivered = false
+
+        /**
+         * The error that ruled this sender out for the rest of the call, or null.
+         */
+        var unexpectedError: Exception? = null
+            private set
+
+        /**
+         * true while the sender has neither taken the report nor been given up on.
+         */
+        val isOutstanding: Boolean
+            get() = !delivered && unexpectedError == null
+
+        fun markDelivered() {
+            delivered = true
+        }
+
+        fun giveUp(error: Exception) {
+            unexpectedError = error
+        }
+    }
+
+    /**
      * Used after a failure that is not retried: the directory is deleted anyway, and only if that
      * fails is the report id recorded, so a later distribute call retries the delete.
      */
@@ -79,6 +111,9 @@
     /**
      * Send file asynchronously.
      *
+     * Within one call every sender takes the report at most once; further attempts go only to the
+     * senders that still need it.
+     *
      * @param directory Directory where the file exists.
      */
     suspend fun distribute(directory: File, crashType: Int): Boolean {
@@ -87,6 +122,8 @@
         // about 10 seconds of delay in total.
         val maxAttempts = 3
         val waitBetweenAttempts = 5 * 1000L
+        // Created outside the loop, so each attempt knows what the earlier ones achieved.
+        val deliveries = fileSenders.map { SenderDelivery(it) }
         for (i in 0 until maxAttempts) {
             // The directory name is the report id for both the delete tracker and the logged
             // events.
@@ -107,7 +144,7 @@
                     "attempt" to "$i",
                 )
 
-                sendCrashFile(directory)
+                sendCrashFile(directory, deliveries)
 
                 // Result "1" marks success; the failure branches log "0" with the exception
                 // message.
@@ -118,7 +155,9 @@
                 ACRA.log.e(ACRA.LOG_TAG, "Failed to send crash file for $directory (attempt $i/$maxAttempts)", e)
                 reportSendResult(reportId, "0", "$crashType", e.message.toString(), "$i")
                 // Only on the last attempt (i == 2) does a FileSenderException end the loop; the
-                // directory is then kept and not marked for deletion.
+                // directory is then kept and not marked for deletion. Deliveries are not
+                // remembered beyond this call, so a later distribute call for the directory
+                // starts over with every sender.
                 if (i < maxAttempts - 1) {
                     delay(waitBetweenAttempts)
                 } else {
@@ -131,8 +170,10 @@
                 throw e
             } catch (e: RuntimeException) {
                 ACRA.log.e(ACRA.LOG_TAG, "Failed to send crash file for $directory", e)
-                // These errors are not retried; the directory is deleted, so the report is
-                // dropped.
+                // A sender's error arrives here only once no other sender is left to retry; a
+                // failure outside the senders, such as in the retry policy, arrives directly.
+                // Neither is retried; the directory is deleted, so the report is dropped for
+                // every sender that has not taken it.
                 recordUndeletedCrashDir(directory, reportId)
                 reportSendResult(reportId, "0", "$crashType", e.message.toString(), "$i")
                 return false
@@ -190,12 +231,53 @@
     }
 
     /**
-     * Sends a crash report file using all configured [FileSender]s.
+     * Hands the report to one sender and records the outcome in delivery.
+     *
+     * @return the failure if the sender may be tried again, or null if it is settled, either
+     * because it took the report or because it was given up on.
+     */
+    private suspend fun deliver(delivery: SenderDelivery, directory: File): FileSenderException? {
+        val sender = delivery.sender
+        try {
+            if (ACRA.DEV_LOGGING) ACRA.log.d(ACRA.LOG_TAG, "Sending file using ${sender.javaClass.name}")
+            sender.sendFileWithExtras(context, directory, extras)
+            delivery.markDelivered()
+            if (ACRA.DEV_LOGGING) ACRA.log.d(ACRA.LOG_TAG, "Sent file using ${sender.javaClass.name}")
+        } catch (e: FileSenderException) {
+            return e
+        } catch (e: CancellationException) {
+            // Must stay before the RuntimeException branch: cancellation says nothing about the
+            // sender and has to end the whole call.
+            throw e
+        } catch (e: RuntimeException) {
+            giveUpOnSender(delivery, directory, e)
+        } catch (e: IOException) {
+            giveUpOnSender(delivery, directory, e)
+        } catch (e: JSONException) {
+            giveUpOnSender(delivery, directory, e)
+        }
+        return null
+    }
+
+    /**
+     * Logs each error here, because only the first one recorded is passed on to distribute.
+     */
+    private fun giveUpOnSender(delivery: SenderDelivery, directory: File, error: Exception) {
+        ACRA.log.e(ACRA.LOG_TAG, "Giving up on ${delivery.sender.javaClass.name} for $directory", error)
+        delivery.giveUp(error)
+    }
+
+    /**
+     * Sends a crash report file using every [FileSender] that is still outstanding.
+     *
+     * Throws a [FileSenderException] if another attempt is wanted. Otherwise, if a sender was
+     * given up on in this or an earlier attempt, its error is thrown.
      *
      * @param directory The crash report file to send.
-     */
-    @Throws(FileSenderException::class)
-    private suspend fun sendCrashFile(directory: File) {
+     * @param deliveries The state of each configured sender, updated by this method.
+     */
+    @Throws(FileSenderException::class, IOException::class, JSONException::class)
+    private suspend fun sendCrashFile(directory: File, deliveries: List<SenderDelivery>) {
         // Returns without error, so distribute treats the report as sent and deletes its
         // directory.
         if (isDebuggable && !config.sendReportsInDevMode) {
@@ -203,31 +285,28 @@
             return
         }
 
-        // A failure in one sender does not stop the others; each failing sender is kept with its
-        // exception.
+        // A failure in one sender does not stop the others; each sender that may be tried again is
+        // kept with its exception.
         val errorSenders = LinkedList<RetryPolicy.SenderOutcome>()
-        for (sender in fileSenders) {
-            try {
-                if (ACRA.DEV_LOGGING) ACRA.log.d(ACRA.LOG_TAG, "Sending file using ${sender.javaClass.name}")
-                // Only FileSenderException is caught here; other exceptions escape to distribute,
-                // which does not retry them.
-                sender.sendFileWithExtras(context, directory, extras)
-                if (ACRA.DEV_LOGGING) ACRA.log.d(ACRA.LOG_TAG, "Sent file using ${sender.javaClass.name}")
-            } catch (e: FileSenderException) {
-                errorSenders.add(RetryPolicy.SenderOutcome(sender, e))
-            }
-        }
+        for (delivery in deliveries.filter { it.isOutstanding }) {
+            val error = deliver(delivery, directory) ?: continue
+            errorSenders.add(RetryPolicy.SenderOutcome(delivery.sender, error))
+        }
+        val unexpectedError = deliveries.mapNotNull { it.unexpectedError }.firstOrNull()
         if (errorSenders.isEmpty()) {
-            if (ACRA.DEV_LOGGING) ACRA.log.d(ACRA.LOG_TAG, "File was sent by all senders")
+            if (ACRA.DEV_LOGGING && unexpectedError == null) ACRA.log.d(ACRA.LOG_TAG, "File was sent by all senders")
         } else {
             val retryPolicy = config.retryPolicyClass.createInstance { DefaultRetryPolicy() }
-            if (retryPolicy.shouldRetry(fileSenders, errorSenders)) {
+            // A sender that was given up on is left out, since the policy could only mistake it
+            // for one that succeeded.
+            val usableSenders = deliveries.filter { it.unexpectedError == null }.map { it.sender }
+            if (retryPolicy.shouldRetry(usableSenders, errorSenders)) {
                 // Only the first failure becomes the cause; distribute then waits and resends to
-                // all senders, including those that already succeeded.
+                // the senders that are still outstanding.
                 throw FileSenderException("Policy marked this task as incomplete. ACRA will try to send this file again.", errorSenders[0].error)
             } else {
-                // With the policy declining a retry, the method returns normally, so the directory
-                // is deleted as if sent.
+                // With the policy declining a retry, these failures are let go; unless another
+                // sender was given up on, the directory is deleted as if sent.
                 ACRA.log.w(
                     ACRA.LOG_TAG,
                     "FileSenders of classes [${errorSenders.joinToString { it.sender.javaClass.name }}] failed, but Policy marked " +
@@ -236,5 +315,10 @@
                 )
             }
         }
+        // Held back until no retry is wanted, so that one broken sender does not cost the others
+        // their attempts.
+        if (unexpectedError != null) {
+            throw unexpectedError
+        }
     }
 }
